Paying out a coin reward is written twice in UserHelper. The startup claim and the background task update each add the reward to the balance, copy the new balance to the user info and report the completion. Finishing the active task also exists in two nearly identical private methods, whose Boolean result is always true. A later change to rewards could easily reach one copy and miss the other, leaving balances and reports inconsistent. Each of these steps should exist once, with coins granted, reports sent, saving and locking all behaving as they do today.

The reward payout exists in two places. claimReward adds larkTask.rewardCoins to the coin record, fetches the user info, sets its coins to the new balance and calls CoinTaskReporter.reportTaskComplete. The block inside launchTaskUpdate does the same four things with task in place of larkTask. Nothing ties the two copies together, so a change to how a completion is reported would have to be made twice, and forgetting one would not cause a compile error.

The two copies differ in only one respect. claimReward looks up the user info with the object's own userId, while launchTaskUpdate uses it.userId from the coin record. That record has just come from larkCoinRepository.getLarkCoin(userId), so both should name the same user, assuming the repository returns a record for the id it was asked for. I use userId in the shared code, because it is the key the record was fetched with and claimReward already relies on it.

The shared piece is a private creditReward that takes a non-null LarkCoin and the LarkTask. I keep it narrow on purpose. It neither saves the record nor takes coinMutex, because the two callers differ there: launchTaskUpdate holds the lock and calls updateLarkCoin right afterwards, while claimReward changes only the object it is given and leaves saving to its caller. If the save moved into the helper, claimReward would write to the repository, which it does not do today. The helper's comment states this so that nobody assumes it is safe to call without thinking about both.

With the payout extracted, the if/else expression in claimReward is mostly nesting. I turn it into an early return of 0 when the task is not in TASK_STATE_NEW_START or its remote task is not installed, followed by the straight path. The condition is the same expression in the same order, so isRemoteTaskInstalled is still called only for a started task. The state is still set to TASK_STATE_NEW_COMPLETE before the payout.

A null coin record needs care. Today claimReward skips the payout when larkCoin is null but still returns the reward, and a comment says so. I keep the safe call around creditReward and return larkTask.rewardCoins unconditionally after it. Making the helper accept null would hide that case, so the decision stays in claimReward, next to the comment that explains it.

The second duplication is completeTask and completeTaskByIdentifier. Both set the complete state, call launchTaskUpdate with showToast false, clear activeTask and return true. The only real difference is that completeTaskByIdentifier first builds a new once-task from the identifier. I move that construction to refreshTasks, where the lyric check already holds the identifier, and let it call completeTask. Completing activeTask directly would be shorter, but it would save a different object from the one saved today, possibly with another type or reward, so the fresh once-task stays. Its explanatory comment moves along with it.

The Boolean return value can go as well. A constant true tells a caller nothing, and the call in refreshTasks ignores it. The method is private, so no other file can depend on its signature. The KDoc on activeTask names both methods as the ones that reset it, so it has to mention only completeTask from now on.

As an example, take a balance of 100 and a started, installed task worth 20 coins. In claimReward, the present lines set the balance to 120, copy 120 to the user info if there is one, report 20 coins and return 20. Under the new lines, creditReward produces the same 120 and the same report, and claimReward returns 20. If the same task is not installed, both forms return 0 and leave the balance at 100 and the state untouched. If the record is null, both return 20 without a report.

In launchTaskUpdate, the same figures also lead from 100 to 120. The payout still runs inside the lock, between reading the record and saving it, so two completions cannot both start from 100 and lose one addition. The report is still sent before updateLarkCoin, and the toast still follows the save only when showToast is true. When there is no user info, the balance still goes up but nothing is reported, on either path.

Tests should pin down the points where the two callers differ. For claimReward, that means the not-started, not-installed and null-record cases, plus a check that it does not call updateLarkCoin. For the update path, one credited completion should save the new balance once and report the reward once. A lyric unlock should hand launchTaskUpdate a once-task with the active task's identifier rather than the active task itself, and leave activeTask null afterwards.

@@ -69,7 +69,7 @@
 
     /**
      * The task last passed to startTask; completeOnReturn and refreshTasks act only on it, and
-     * completeTask and completeTaskByIdentifier reset it to null.
+     * completeTask resets it to null.
      */
     private var activeTask: LarkTask? = null
 
@@ -86,37 +86,18 @@
         // Nothing is granted unless the task was started and TaskRewards reports its remote task
         // installed. Coins change only on the passed object, so the caller must save it, as
         // initialize does when its total is above zero.
-        return if (larkTask.state != TASK_STATE_NEW_START || !TaskRewards.TaskHelper.isRemoteTaskInstalled(larkTask.identifier, context)) {
-            0
-        } else {
-            larkTask.state = TASK_STATE_NEW_COMPLETE
-            larkCoin?.let {
-                it.coins = it.coins + larkTask.rewardCoins
-                UserSPUtil.getUserInfo(userId)?.let { userinfo ->
-                    userinfo.coins = it.coins
-                    CoinTaskReporter.reportTaskComplete(larkTask.identifier, larkTask.rewardCoins, userinfo)
-                }
-            }
-            // The reward is returned even when larkCoin is null, so the caller still counts it.
-            larkTask.rewardCoins
-        }
-    }
-
-    private fun completeTaskByIdentifier(identifier: String): Boolean {
-        // Builds a fresh once-task instead of reusing activeTask; launchTaskUpdate looks up the
-        // stored copy by this identifier to decide whether to grant coins.
-        val task = TaskRewards.TaskHelper.createOnceTask(userId, identifier)
+        if (larkTask.state != TASK_STATE_NEW_START || !TaskRewards.TaskHelper.isRemoteTaskInstalled(larkTask.identifier, context)) return 0
+
+        larkTask.state = TASK_STATE_NEW_COMPLETE
+        larkCoin?.let { creditReward(it, larkTask) }
+        // The reward is returned even when larkCoin is null, so the caller still counts it.
+        return larkTask.rewardCoins
+    }
+
+    private fun completeTask(task: LarkTask) {
         task.state = TASK_STATE_NEW_COMPLETE
         launchTaskUpdate(task, false)
         activeTask = null
-        return true
-    }
-
-    private fun completeTask(task: LarkTask): Boolean {
-        task.state = TASK_STATE_NEW_COMPLETE
-        launchTaskUpdate(task, false)
-        activeTask = null
-        return true
     }
 
     private fun refreshDailyState(task: LarkTask): Boolean {
@@ -235,7 +216,9 @@
         if (lyricUnlocked) {
             activeTask?.let { task ->
                 if (TaskRewards.TaskHelper.isLyricTask(task.identifier)) {
-                    completeTaskByIdentifier(task.identifier)
+                    // A fresh once-task is completed instead of activeTask; launchTaskUpdate looks
+                    // up the stored copy by this identifier to decide whether to grant coins.
+                    completeTask(TaskRewards.TaskHelper.createOnceTask(userId, task.identifier))
                 }
             }
         }
@@ -251,6 +234,16 @@
                     taskRepository.updateTask(task)
                 }
             }
+        }
+    }
+
+    // Adds the task's reward to the coin record and reports the completion with the new balance.
+    // It neither saves the record nor takes coinMutex; both are left to the caller.
+    private fun creditReward(larkCoin: LarkCoin, task: LarkTask) {
+        larkCoin.coins = larkCoin.coins + task.rewardCoins
+        UserSPUtil.getUserInfo(userId)?.let { userinfo ->
+            userinfo.coins = larkCoin.coins
+            CoinTaskReporter.reportTaskComplete(task.identifier, task.rewardCoins, userinfo)
         }
     }
 
@@ -269,11 +262,7 @@
                     // Reading, adding and saving inside the lock keeps two completions from
                     // reading the same balance and losing one addition.
                     larkCoinRepository.getLarkCoin(userId)?.let {
-                        it.coins = it.coins + task.rewardCoins
-                        UserSPUtil.getUserInfo(it.userId)?.let { userinfo ->
-                            userinfo.coins = it.coins
-                            CoinTaskReporter.reportTaskComplete(task.identifier, task.rewardCoins, userinfo)
-                        }
+                        creditReward(it, task)
                         larkCoinRepository.updateLarkCoin(it)
                         if (showToast) {
                             toastGetCoins(task)
